The price row in the horizontal product preview treats any non-null original price as worth showing, even when the text is blank or repeats the final price. A product without a real discount can then look discounted, or leave an empty slot beside its price. Such an original price should count as absent, even when the two texts differ only in spacing. Genuine discounts must display as before.

`PreviewPricesBlock` hands `originalPriceText` to `PreviewPrices` exactly as it receives it. The value is nullable, so null is already the way to say that a product has no earlier price. Two other inputs mean the same thing but do not arrive as null: a blank string, and a string that repeats `finalPriceText`. `PreviewPrices` probably decides whether to draw the old price by a null check, in which case a blank string would take up space and a repeated price would suggest a discount that does not exist.

I want to settle this where the two price strings are passed on together, because the decision needs both of them. A blank check alone would miss the repeated price. Asking every producer of preview data to send null would spread one display rule over many places. So `invoke` passes the result of a small private function, `originalPriceToShow`, which returns null for the two meaningless cases and the untouched string otherwise. The constructor keeps taking the same values, so callers have nothing to adapt.

Plain string equality is too strict for formatted prices. One text may group its digits with an ordinary space and the other with a non-breaking one, and the two look identical on screen. I therefore compare the strings with all whitespace taken out. Kotlin's `isWhitespace` also covers the non-breaking and narrow non-breaking spaces, so no separate character list is needed. I do not parse numbers: currency signs and decimal separators vary, and a wrong parse could hide a real discount. The cost is that "1299" and "1299.00" still count as different, which is the safer mistake.

Take an original price of "1 299 ₽" with a non-breaking space and a final price of "1 299 ₽" with an ordinary one. Today `PreviewPrices` receives the original string; with the change both reduce to "1299₽" and it receives null. An original price of "   " is passed through today and becomes null as well. With "1 599 ₽" against "1 299 ₽" the reduced texts differ, so the original string goes on with its own spacing intact. If the final price is blank but the original is not, the original is also kept, since dropping it would lose the only price available.

The comment in `invoke` says that every field maps to the same-named parameter, and the description at the top says that the inputs are simply passed on. Both need to mention the exception. A test should pin down null, blank, identical, spacing-only and truly different original prices, and check that the final price is never altered. It still has to be checked that `PreviewPrices` copes with a null original price under every combination of display flags, though the nullable argument suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Captures the price row's inputs as a composable function value: two price strings, seven layout
  * references, dimensions, delivery type, display flags and an optional list of GhostCost. Invoking
- * it passes them to PreviewPrices, where they are laid out in the constraint layout.
+ * it passes them to PreviewPrices, where they are laid out in the constraint layout. An original
+ * price that is blank or repeats the final price is passed as null, like a missing one.
  */
 package com.torletor.uikit.components.productpreview.horizontal
 
@@ -35,14 +36,28 @@
     private val alertIconVisible: Boolean,
     private val priceTagSignVisible: Boolean,
 ) : @Composable () -> Unit {
+    // An original price only makes sense next to a different final price. Blank text and text that
+    // repeats the final price count as no original price at all.
+    private fun originalPriceToShow(): String? =
+        originalPriceText?.takeUnless { original ->
+            original.isBlank() || original.isSamePriceAs(finalPriceText)
+        }
+
+    // Digits may be grouped with ordinary or non-breaking spaces, which look the same on screen,
+    // so whitespace does not count as a difference.
+    private fun String.isSamePriceAs(other: String): Boolean =
+        withoutWhitespace() == other.withoutWhitespace()
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     @Composable
     override fun invoke() {
         // Unlike the other block wrappers, the scope here goes in as an ordinary scope argument,
         // not as a receiver. Every field maps to the same-named parameter, so a renamed field
-        // needs the matching argument renamed too.
+        // needs the matching argument renamed too. Only the original price is checked on the way.
         PreviewPrices(
             additionChipsBarrier = additionChipsBarrier,
-            originalPriceText = originalPriceText,
+            originalPriceText = originalPriceToShow(),
             finalPriceText = finalPriceText,
             barrier = barrier,
             costTextRef = costTextRef,
